The two ImageLoaderHelper methods that return a Bitmap ignore the helper's picture-quality setting. In no-picture mode (quality 3) every other load shows the error drawable and fetches nothing, but these methods still download and decode the image. With ARGB_8888 selected, they still decode in Glide's default format. The result is network traffic and memory use the user has switched off, and colour quality that differs from what they chose. Both Bitmap methods should honour the current quality the same way the strategy-backed loads do. Callers must still get null when no bitmap is produced.

The helper has two ways of loading. Half the overloads build an ImageLoader, copy the helper's `quality` field into it, and pass it to `mStrategy`. The Glide strategy then reads `getQuality()`. When the value is `PIC_QUALITY_NO_PIC` it shows the error drawable and loads nothing. The other values presumably pick the bitmap configuration. The two overloads that return a `Bitmap`, `loadImage(Context, String, int, int)` and `loadCircleImage(Context, String, int, int)`, never touch the strategy. They chain `Glide.with(ctx).load(url).asBitmap()` straight into `into(w, h).get()` and never read `quality`.

That is the bug. No-picture mode is a user-facing switch meant to stop image traffic. Any code that pulls bitmaps through these two methods, such as notification icons, shared images or anything needing a raw Bitmap, keeps downloading even though every ImageView on screen respects the switch. The colour setting has the same gap. `PIC_QUALITY_ARGB_8888` only reaches ImageLoader-based loads, and these methods always use whatever decode format Glide falls back to, which in Glide 3 is probably RGB_565.

Here is a concrete case. The app calls `setQuality(3)`, then a background task calls `loadImage(ctx, url, 200, 200)`. Today the request fetches the url, decodes a bitmap sized for 200 by 200 and returns it. After the fix the method reads quality 3 and returns null at once, with no request issued. In the second case quality is 2 and `loadCircleImage(ctx, url, 96, 96)` is called. Today the source is decoded in Glide's default format before the circle crop. After the fix the request carries `DecodeFormat.PREFER_ARGB_8888` first, so the decode matches what the user selected.

Returning null for no-picture mode is the natural choice. The existing catch block already returns null for every failure, so every caller of these methods must already cope with a null bitmap. No new contract appears, and no caller compiled against these signatures breaks. Throwing or returning a placeholder bitmap would force every caller to change. It would also not match the ImageView path, which simply shows the error drawable and does no work.

The code suggests an alternative: build an ImageLoader for these calls too and send it through the strategy. That does not work. `BaseImageLoaderStrategy.loadImage` returns void and targets an ImageView, so it cannot hand a Bitmap back to a blocking caller. The Bitmap methods have to keep talking to Glide directly. The fix is to make that direct path apply the same quality rules, not to reroute it.

I will build the request in one private method that both Bitmap overloads share. It takes the context, url and a quality value, starts from `Glide.with(ctx).load(url).asBitmap()`, and applies a decode format when the quality names one. `PIC_QUALITY_RGB_565` maps to `DecodeFormat.PREFER_RGB_565` and `PIC_QUALITY_ARGB_8888` maps to `DecodeFormat.PREFER_ARGB_8888`. The method returns a `BitmapRequestBuilder<String, Bitmap>`. `asBitmap()` yields a `BitmapTypeRequest<String>`, which is that type, and `format` and `transform` both return it as well. The circle overload can therefore still call `transform(new CropCircleTransformation(ctx))` exactly as it does now. This needs two new Glide imports, `BitmapRequestBuilder` and `DecodeFormat`. Both come from the library the file already uses.

For an unknown quality value I leave the request untouched. That keeps today's behaviour for anything outside the three constants, and I don't have to guess what the strategy does with such values. RGB_565 is still set explicitly, so the request states its format instead of relying on Glide's default.

The no-picture check belongs in each public method, before `Glide.with` runs. That way no request is created at all, and nothing is left for Glide to start and then abandon. Each method reads `quality` once into a local and uses that one value for both the check and the format. A concurrent `setQuality` therefore cannot make one call skip the no-picture test and then build its request with the newer value.

Threading is part of the same fix. The Bitmap methods block on `get()`, so they run on a background thread, as the existing comment says. `setQuality` is almost certainly called from the main thread, probably from a settings screen. A plain `int` field gives no guarantee that the worker ever sees the new value, so a user could switch to no-picture mode while a worker keeps reading the old quality indefinitely. I will make `quality` volatile. The cost is negligible, and without it the worker might never see a quality change made on the main thread.

The catch blocks stay as they are. Any exception from Glide, including a failed load or an interruption, still yields null. The blocking comment in `loadImage` remains true and gets one more clause about the quality handling. `CropCircleTransformation` is still created with `ctx` and still applied after decoding. Only the decode format that feeds it can change.

Several comments now need rewording. The file header says the Bitmap overloads skip the strategy and call Glide directly. That stays true, but it should also say they honour the default quality. The `PIC_QUALITY_NO_PIC` doc says quality 3 makes the Glide strategy show the error drawable. It should add that the Bitmap overloads return null in that mode. The `quality` field doc says the value is copied into each ImageLoader the class builds, which no longer covers every reader. The `setQuality` doc says the setter affects only later convenience calls, and it should now include the Bitmap loads and state that ImageLoaders already built keep their quality.

Some edge cases are worth checking. A null `ctx` still reaches `Glide.with`, which throws, and the catch still returns null. That is unchanged unless quality is no-picture, in which case null comes back even earlier. A null url still behaves as Glide decides today. Quality changes between two calls are honoured per call, because each call takes its own snapshot.

A test should pin down three things. With quality set to `PIC_QUALITY_NO_PIC`, both Bitmap methods return null without issuing a Glide request, which a mock or counting model loader can observe. With `PIC_QUALITY_ARGB_8888`, the returned bitmap's `getConfig()` is `ARGB_8888` for an opaque source that Glide would otherwise decode as `RGB_565`. With `PIC_QUALITY_RGB_565`, an opaque JPEG decodes to `RGB_565`. A further case can switch quality between two calls on a worker thread and assert that the second call follows the new value.

Nothing else in the program has to change. The ImageLoader defaults, the strategy's reading of quality and transform codes, and every convenience overload keep their current behaviour. Callers that hold the shared instance and call these Bitmap methods keep the same signatures and the same null-on-no-result contract. The only difference they see is that the quality setting now reaches these two methods as well.

@@ -3,7 +3,9 @@
  * default and replaceable through setLoadImgStrategy, plus a default quality. Each overload that
  * builds its own ImageLoader applies that quality, hands the result to the strategy with a
  * Context, and returns quietly on a null context. The two Bitmap overloads skip the strategy and
- * call Glide directly, waiting until the image is ready.
+ * call Glide directly, waiting until the image is ready; they still honour the default quality:
+ * no-picture mode returns null without loading anything, and the other qualities choose the
+ * decode format of the returned bitmap.
  */
 package com.belrero.lib.imageloader;
 
@@ -14,13 +16,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ImageLoaderHelper {
     /**
-     * Quality 3 makes the Glide strategy show the error drawable instead of loading anything.
+     * Quality 3 makes the Glide strategy show the error drawable instead of loading anything, and
+     * makes the Bitmap overloads return null without issuing a request.
      */
     public static final int PIC_QUALITY_NO_PIC = 3;
     public static final int PIC_QUALITY_RGB_565 = 1;
@@ -39,18 +44,19 @@
      */
     private BaseImageLoaderStrategy mStrategy = null;
     /**
-     * Copied into each ImageLoader this class builds; ImageLoaders passed in keep their own
-     * quality.
-     */
-    private int quality = PIC_QUALITY_RGB_565;
+     * Copied into each ImageLoader this class builds and read directly by the Bitmap overloads;
+     * ImageLoaders passed in keep their own quality. Volatile because the Bitmap overloads run on
+     * background threads while setQuality is usually called from the main thread.
+     */
+    private volatile int quality = PIC_QUALITY_RGB_565;
 
     private ImageLoaderHelper() {
         this.mStrategy = new GlideImageLoaderStrategy();
     }
 
     /**
-     * Affects only later convenience calls; ImageLoaders that are already built keep the quality
-     * they were given.
+     * Affects only later convenience calls and later Bitmap loads; ImageLoaders that are already
+     * built keep the quality they were given.
      */
     public void setQuality(int quality){
         this.quality = quality;
@@ -142,18 +148,29 @@
     }
 
     public Bitmap loadImage(Context ctx, String url, int w, int h){
+        // Read the quality once so the no-picture check and the decode format agree even if
+        // setQuality runs on another thread meanwhile.
+        int currentQuality = quality;
+        if (currentQuality == PIC_QUALITY_NO_PIC){
+            // No-picture mode: load nothing, and report it the same way as a failed load.
+            return null;
+        }
         try {
             // Glide's future blocks the caller until a bitmap sized for w by h is decoded, so this
             // belongs on a background thread; any exception, whether from a failed load or an
-            // interruption, yields null.
-            return Glide.with(ctx).load(url).asBitmap().into(w, h).get();
+            // interruption, yields null. The decode format follows the current quality.
+            return bitmapRequest(ctx, url, currentQuality).into(w, h).get();
         }catch (Exception e){
             return null;
         }
     }
     public Bitmap loadCircleImage(Context ctx, String url, int w, int h){
+        int currentQuality = quality;
+        if (currentQuality == PIC_QUALITY_NO_PIC){
+            return null;
+        }
         try {
-            return Glide.with(ctx).load(url).asBitmap().transform(new CropCircleTransformation(ctx)).into(w, h).get();
+            return bitmapRequest(ctx, url, currentQuality).transform(new CropCircleTransformation(ctx)).into(w, h).get();
         }catch (Exception e){
             return null;
         }
@@ -207,4 +224,20 @@
     public void setLoadImgStrategy(BaseImageLoaderStrategy strategy) {
         this.mStrategy = strategy;
     }
+
+    /**
+     * Starts a bitmap request for the Bitmap overloads and applies the decode format that matches
+     * the given quality. RGB_565 and ARGB_8888 map to the corresponding preferred Glide format;
+     * any other value leaves the request as Glide builds it. No-picture mode is handled by the
+     * callers before they get here, so no request is ever created for it.
+     */
+    private BitmapRequestBuilder<String, Bitmap> bitmapRequest(Context ctx, String url, int currentQuality) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(ctx).load(url).asBitmap();
+        if (currentQuality == PIC_QUALITY_ARGB_8888){
+            request = request.format(DecodeFormat.PREFER_ARGB_8888);
+        }else if (currentQuality == PIC_QUALITY_RGB_565){
+            request = request.format(DecodeFormat.PREFER_RGB_565);
+        }
+        return request;
+    }
 }
